A value too long for the profile detail row is cut with an ellipsis, and the user has no way to read the rest on screen. That is a real loss for links and similar details, whose distinguishing part is often at the end.

Let a caller opt in to rows where tapping a cut value shows it in full, with the row growing as needed, and tapping again returns it to one line. Values that already fit should not react to taps. A new value should start collapsed. Rows that do not opt in must look and behave as today. Add a preview of such a row.

The row fixes its height with `height(48.dp)`, and the `Text` inside it uses `maxLines = 1` with `TextOverflow.Ellipsis`. The inner `Row` has `weight(1f)`, so the text receives whatever width the icon, the spacer and the optional button leave over. That layout protects the button, but it also means that anything beyond the first line is never drawn. Nothing around the text reacts to a tap, so the user sees the start of a long value and cannot get at the remainder.

The smallest useful answer is an in-place toggle on the value. I prefer it to raising `maxLines` for everybody, because that would change the height of existing rows and still cut values above the new limit. Reusing `onClick` is not right either, since it belongs to the confirm button and its meaning is the caller's. So the row needs an option of its own, off by default, which I call `expandable`.

Its position in the parameter list matters. `onClick` is the last parameter and is a function type, so callers can pass it as a trailing lambda. If the Boolean came after it, such calls would stop compiling. I therefore put `expandable` between `showButton` and `onClick`. Calls with named arguments or a trailing lambda keep working. The one form that would break is a call that passes `onClick` positionally inside the parentheses; that is probably rare in Compose code, but it is worth a search before merging.

Two pieces of state are needed. `expanded` records the user's choice, and `truncated` records whether the one-line layout lost any text. Both use `remember(value)`, so a row that receives a different value starts collapsed and is measured again, instead of inheriting the state of the old text. I keep plain `remember` rather than saved state: returning to the collapsed form after the row leaves composition is harmless, because one tap brings the full value back.

The `truncated` flag comes from `onTextLayout`, through `hasVisualOverflow`. There is a trap here: once the text may use any number of lines, it normally no longer overflows, so writing the flag from that layout would reset it to false. I only write it while the value is collapsed. The condition for reacting to taps is `expandable && (expanded || truncated)`, and its `expanded` part keeps an open value collapsible whatever the last measurement said.

I attach `clickable` only when that condition holds, rather than always attaching it with `enabled` set to false. A disabled `clickable` still contributes semantics, and accessibility services could then announce an ordinary row as a disabled control. With the conditional modifier, a row that has not opted in gets no additional click handling at all, and neither does an opted-in row whose value fits. The handler sits on the inner `Row` that holds the text, so the confirm button beside it keeps its own tap area and its own `onClick`.

The height has to follow the state as well. With `height(48.dp)` kept in place, additional lines would have no room and the expansion would be useless. While the full value is shown, I use `heightIn(min = 48.dp)` instead, so the row never becomes shorter than it is now but can grow. The vertical padding is 0.dp today, which suits one centred line but would let a tall block of text touch the row's edges, so the expanded state uses 12.dp. In the collapsed state both the exact height and the zero padding stay as they are. A caller whose own `modifier` fixes the height still constrains the row, since that modifier comes first in the chain; such a caller should not opt in.

Take a value that needs three lines at the available width, and suppose each line is 20dp high. At present the user sees one line with an ellipsis in a 48dp row, and tapping the text does nothing. With `expandable = true` the row looks the same at first, but `truncated` becomes true after layout, so a tap shows all three lines. The row is then 60dp of text plus 24dp of padding, which makes 84dp, and a second tap brings it back to 48dp.

Now take the short value "user_42" in a row wide enough for it. Today it is drawn whole in 48dp. With the option on, `hasVisualOverflow` is false, both flags stay false, no `clickable` is attached, and the row is still 48dp high. With the option off, `showFullValue` is false for any value, so even the three-line value keeps `maxLines = 1` and the fixed height.

Some comments become incomplete with this behaviour. The header describes a row that is always 48dp high with a single-line value, and the note above `weight(1f)` says that a long value is always cut. Both need to mention the expanded state, and the KDoc should explain the option. I also add a preview with a long value and the button visible, because that is the narrowest case for the text, and it lets a developer try the toggle in interactive mode.

A Compose UI test should give the row a narrow width and a long value, and check that its height is 48dp, rises after a tap on the text and returns to 48dp after another. It should also check that a short value exposes no click action on the text, that a row without the option ignores taps on a long value, that replacing the value while expanded collapses the row, and that tapping the button calls `onClick` without expanding anything.

@@ -1,21 +1,28 @@
 /*
- * Renders one 48dp-high profile detail row: a tinted icon, a single-line value that fills the
- * leftover width and ends in an ellipsis when too long, and an optional small confirm button at
- * the end that forwards taps to onClick. A preview shows the row with a sample link value and the
- * button visible.
+ * Renders one profile detail row, 48dp high by default: a tinted icon, a single-line value that
+ * fills the leftover width and ends in an ellipsis when too long, and an optional small confirm
+ * button at the end that forwards taps to onClick. An expandable row shows a cut value in full
+ * when the value is tapped, and grows in height to fit it. One preview shows the row with a sample
+ * link value and the button visible, another shows an expandable row with a long value.
  */
 package com.brilaria.feature.profile.profile_details.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +42,9 @@
 /**
  * icon is a drawable resource id handed to painterResource; onClick defaults to a no-op and is
  * only wired up when showButton is true.
+ *
+ * With expandable set, tapping a value that does not fit on one line shows all of it, and tapping
+ * it again cuts it back to one line. A value that fits does not react to taps.
  */
 @Composable
 fun ProfileDetailsDataItem(
@@ -42,12 +52,19 @@
     value: String,
     icon: Int,
     showButton: Boolean,
+    expandable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Both states are keyed on value, so a new value starts collapsed and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    val showFullValue = expandable && expanded
+    val canToggle = expandable && (expanded || truncated)
     Row(
         modifier = modifier
-            .height(48.dp)
-            .padding(horizontal = 16.dp, vertical =  0.dp),
+            // A full value may need several lines, so 48dp is then only the minimum height.
+            .then(if (showFullValue) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp))
+            .padding(horizontal = 16.dp, vertical = if (showFullValue) 12.dp else 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,16 +77,25 @@
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text all width left after the icon, spacer and button, so a long
-        // value is cut with an ellipsis instead of pushing the button out of the row.
+        // value is cut with an ellipsis, or wrapped while expanded, instead of pushing the button
+        // out of the row.
         Row(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .then(
+                    if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = value,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullValue) Int.MAX_VALUE else 1,
+                // Only the collapsed layout can tell whether there is anything to expand.
+                onTextLayout = { result ->
+                    if (!showFullValue) truncated = result.hasVisualOverflow
+                },
                 style = forexTypography.body1Regular14.copy(color = forexColors.primaryOnLight)
             )
         }
@@ -100,3 +126,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewExpandable() {
+    ForexTheme {
+        // The value is too long for one line, so it starts cut; a tap in interactive mode shows
+        // the rest.
+        ProfileDetailsDataItem(
+            value = "A sample value long enough to be cut on one line and to wrap over several",
+            icon = R.drawable.ic_link_24,
+            showButton = true,
+            expandable = true
+        )
+    }
+}
